On the points mall page, the option a user picks in a row lives only in the activity's in-memory rows. When the system recreates the activity, for example after a rotation or after its process is reclaimed in the background, every row goes back to its first option and the user's choices are lost without notice.

Please make the page keep the selected option of each row across such a recreation. Opening the page afresh should still start with the first option selected in every row, and tapping an option should behave as it does today.

The selection on this page is held entirely in `jfscInfos`. A tap reads the row at `position - 2`, works out three booleans, writes them to `level`, `level2` and `level3`, and asks the adapter to redraw that row. Nothing copies those flags anywhere that outlives the activity object.

The loss comes from how the rows are built. `initData` calls `loadMockData`, which clears the list and adds 11 rows for the range 0..10, each with the first option selected. A recreated activity is a new object with a new list, so it runs through the same construction and ends with the same defaults. The rows are not wrong in themselves, since a fresh page should look like that. What is missing is a step that puts the earlier choices over the defaults.

Take a tap on `mIV2` at adapter position 5. Both now and after the change, it resolves to `jfscInfos[3]` and leaves that row with false, true, false. If the device is then rotated, the present code rebuilds row 3 as true, false, false, and the choice is gone. With the change, the outgoing activity saves an array of 11 integers with 1 at index 3 and 0 elsewhere. The new activity builds its default rows, reads the array, and sets row 3 back to false, true, false.

The saved instance state is the right place for this. It is written when the system may recreate the activity and is not delivered when the user leaves with back and opens the page again, which matches the request that a fresh visit starts from the defaults. Writing to preferences would make the choice permanent, and that is a different product decision. Retaining the list in memory would cover a rotation but not a reclaimed process.

I save one number per row, not three flags. The tap handler already treats the options as exclusive, because each of its branches sets exactly one flag, so the row's state is really an index of 0, 1 or 2. Two small helpers carry that idea: `selectedOption` reads the index from the flags, and `selectOption` writes the flags from the index. An integer array also goes into a `Bundle` directly, so the row class needs no parcelable support.

Once those helpers exist, the long `when` in `onItemChildClick` should use them too. Otherwise the rule that only one flag is true would be written out in the tap handler and again in the restore path, and the two could drift apart. The `when` now only maps an id to an index: `mIV1` and `mLL1` give 0, `mIV2` and `mLL2` give 1, `mIV3` and `mLL3` give 2. A tap on `mLL3` at position 2 therefore picks index 2 for row 0 and writes false, false, true, the same flags as today.

An id outside those six keeps the row's flags today and still triggers a redraw. I preserve that by falling back to `selectedOption(info)`, which writes the same selection back. If a row had no flag set, that helper returns -1, and `selectOption` turns -1 into three false flags, so an unselected row also survives both the tap path and the save path. The `view!!` and `adapter!!` assertions stay, as does the `position - 2` offset.

Restoring happens in `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart`. This depends on `initView` and `initData` having run by then. The base class probably calls them from `onCreate`, but that ordering still has to be checked, because restoring into an empty list would do nothing. I prefer this callback to reading the bundle inside `loadMockData`, since `initData` receives no bundle and I would have to carry the state there through an extra field.

Two guards belong in the restore step. The key may be absent, in which case the method returns and the defaults stand. The array may also have a different length from the list, for instance if the page later shows another number of rows. The values are matched to rows by index alone, so with a different length they could land on the wrong items, and I ignore the whole array in that case. The constructor call in `loadMockData` passes an empty string and the same product text for every row, so there is no distinguishing value to match on instead.

After restoring, the adapter has to be told that the data changed, in case the rows are already bound. The adapter is currently a local variable in `setupRecyclerView`, so it becomes a property. I make it lazy so that it is still created at the point where `setupRecyclerView` first uses it, not while the activity object is being constructed. A full `notifyDataSetChanged` is reasonable here because any of the 11 rows may differ. The comments on `jfscInfos` and on the default rows also need to mention the restore, or they would describe only half of the list's use.

A test should choose option 1 in row 3 and option 2 in row 0, recreate the activity, and check that both rows keep their choice while the other nine still have the first option selected. It should also launch the page without saved state and find index 0 in all 11 rows. A third case should deliver an array of the wrong length and confirm that the defaults remain. For the tap handler, all six ids are worth checking against their expected flags, since that mapping is rewritten even though its results should be identical.

@@ -7,6 +7,7 @@
 package com.elrazo.bonanza.view.home.activity.header.jfsc
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
@@ -26,9 +27,16 @@
 class JfscActivity : BackBaseActivity<JfscContract.View, JfscPresenter>(), BaseQuickAdapter.OnItemChildClickListener
     , JfscContract.View {
 
-    // This is the backing list shared by the adapter and the click handler; rows are looked up
-    // here by adapter position minus 2.
+    companion object {
+        private const val STATE_OPTIONS = "jfsc_options"
+    }
+
+    // This is the backing list shared by the adapter, the click handler and the saved state. The
+    // click handler looks rows up here by adapter position minus 2.
     private val jfscInfos = arrayListOf<JfscResponse.JfscInfo>()
+
+    // This is a property so that restoring the options can ask for a redraw.
+    private val jfscAdapter by lazy { JfscAdapter() }
 
     override fun getLayoutId() = R.layout.home_activity_jfsc
 
@@ -40,32 +48,15 @@
         // The adapter position is treated as two ahead of the data index, so a tap at position 5
         // reads and updates jfscInfos[3].
         val info = jfscInfos[position - 2]
-        var level = info.level
-        var level2 = info.level2
-        var level3 = info.level3
-        // View must not be null, or the !! throws. The six known ids leave exactly one flag true:
-        // for example, mIV2 or mLL2 gives false, true, false. Any other id keeps the row's current
-        // flags.
-        when (view!!.id) {
-            R.id.mIV1, R.id.mLL1 -> {
-                level = true
-                level2 = false
-                level3 = false
-            }
-            R.id.mIV2, R.id.mLL2 -> {
-                level = false
-                level2 = true
-                level3 = false
-            }
-            R.id.mIV3, R.id.mLL3 -> {
-                level = false
-                level2 = false
-                level3 = true
-            }
+        // View must not be null, or the !! throws. Each option answers to two ids: for example,
+        // mIV2 and mLL2 both give option 1. Any other id keeps the row's current option.
+        val option = when (view!!.id) {
+            R.id.mIV1, R.id.mLL1 -> 0
+            R.id.mIV2, R.id.mLL2 -> 1
+            R.id.mIV3, R.id.mLL3 -> 2
+            else -> selectedOption(info)
         }
-        info.level = level
-        info.level2 = level2
-        info.level3 = level3
+        selectOption(info, option)
         adapter!!.notifyItemChanged(position - 2)
     }
 
@@ -74,7 +65,6 @@
         val layoutManager = LinearLayoutManager(this)
         layoutManager.setOrientation(OrientationHelper.VERTICAL)
         mRV.setLayoutManager(layoutManager)
-        val jfscAdapter = JfscAdapter()
         jfscAdapter.setNewData(jfscInfos)
         mRV.setIAdapter(jfscAdapter)
         jfscAdapter.setOnItemChildClickListener(this)
@@ -83,7 +73,8 @@
     private fun loadMockData() {
         jfscInfos.clear()
         // The range 0..10 is inclusive, so 11 identical rows are added, each starting with the
-        // first option selected.
+        // first option selected. When the page is recreated, onRestoreInstanceState then puts the
+        // saved options over this default.
         for (index in 0..10) {
             jfscInfos.add(
                 JfscResponse.JfscInfo(
@@ -103,6 +94,31 @@
         MultiStateUtils.toContent(mMSV)
     }
 
+    // Gives 0, 1 or 2 for the option whose flag is set, or -1 when the row has none selected.
+    private fun selectedOption(info: JfscResponse.JfscInfo): Int =
+        listOf(info.level, info.level2, info.level3).indexOf(true)
+
+    // Leaves exactly one flag true for 0, 1 or 2; any other value clears all three.
+    private fun selectOption(info: JfscResponse.JfscInfo, option: Int) {
+        info.level = option == 0
+        info.level2 = option == 1
+        info.level3 = option == 2
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPTIONS, jfscInfos.map { selectedOption(it) }.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val options = savedInstanceState.getIntArray(STATE_OPTIONS) ?: return
+        // Options are matched to rows by index, so a state of another length is ignored.
+        if (options.size != jfscInfos.size) return
+        options.forEachIndexed { index, option -> selectOption(jfscInfos[index], option) }
+        jfscAdapter.notifyDataSetChanged()
+    }
+
     override fun initData() {
         super.initData()
         setActionBarTitle("积分商城")
